The order row model already has hooks for being bound and for a visibility state change, but a screen that builds the row has no way to supply a listener for either. When a row is unbound, or its visible percentage changes, nobody is told at all. Screens should be able to attach an optional listener for all four moments in the same chained style as the click callbacks, with the model and holder properly typed. Whether a listener is set must count when models are compared. Rows that attach none must behave, compare and hash exactly as today.

The model keeps two lifecycle listeners, onBoundListener and onVisibilityChangedListener. Both are private, and no chained setter takes either of them, so they stay null for the life of every instance. handlePostBind reads the first and onVisibilityStateChanged reads the second, each behind a null check that always takes the empty path. equals and hashCode also count them, which today adds nothing. The row is prepared to report these events, but the way in is missing.

The other two moments do not get even that far. unbind only passes the holder to the base class, and onVisibilityChanged only passes on its percentages and sizes. A screen that starts something for a row when it is bound, such as a countdown on a pending order, needs the matching unbind event to stop it. Adding a bound listener alone would invite that kind of leak, so I treat the four events as one feature.

The controllers' EpoxyHelper classes create OrderItemEpoxyModel directly with its no-argument constructor, and the controllers hold it in fields such as mDepartureSubOrderModel. That suits chained setters well, because a controller can configure the instance it already has. No constructor changes, and a model that never touches the new setters follows the same path as before.

Epoxy already has an interface for each event, so I use OnModelUnboundListener and OnModelVisibilityChangedListener beside the two that are imported. I considered Kotlin function types, since the click setters take Function0, Function1 and Function2. The stored bound and state listeners are already Epoxy interfaces, though, and a six-argument function type for visibility would be hard to read at the call site. The Epoxy types also name their arguments.

I also want the fields and setters parameterised with OrderItemEpoxyModel and ViewBindingHolder. The two existing fields are raw, which was harmless while nobody could assign them. Once callers write lambdas, raw types would hand them a bare EpoxyModel and Object and force casts. The bounds require the model to be an EpoxyModel of ViewBindingHolder. The overrides that take a ViewBindingHolder imply that this is so, though the base class declaration is worth a quick check when compiling.

There is a naming trap in the present fields. onVisibilityChangedListener holds an OnModelVisibilityStateChangedListener, not a listener for the percentage event. With both kinds present that name would be misleading, so the state listener becomes onVisibilityStateChangedListener and the old name goes to the field that really matches it. Both are private, so no other file can depend on the swap.

Order of calls needs a decision for the two new dispatches. For onVisibilityChanged I copy what onVisibilityStateChanged does and tell the listener first, then the base class, so the two visibility events behave alike. For unbind I let the base class finish first and then notify. That matches Epoxy's own convention for unbound listeners, and it means the listener is told once the row really has been let go. The consequence is that a listener should use the holder to stop its own work and should not expect row content to be intact, so the setter's comment says so.

Comparison is where this could go subtly wrong. The existing rule is that a listener counts only by being set or not, so a fresh lambda on each model build does not make an otherwise unchanged row look different. The two new listeners must follow the same rule. If equals ignored them entirely, a rebuild that adds an unbound listener would compare equal to the old row, Epoxy would probably keep the old model, and the new listener would never fire. If equals compared them by identity, every rebuild with an inline lambda would rebind the row.

The price of that rule is that a replaced lambda may not take effect while the row is otherwise equal, so anything it captures can be stale. This is already the bargain for the click callbacks, but lifecycle listeners are more likely to capture order data. All four interfaces pass the model in, so the right habit is to read from that argument, and I put this in the comment above the fields where it covers all four.

hashCode has to follow equals. The current expression multiplies by 961 in two places, once after the bound listener and once after the state listener. Since 961 is 31 squared, each of those is two ordinary steps with a zero term between them. Putting the unbound term in the first gap and the visibility term in the second makes every step a plain multiplication by 31. The order of terms is then bound, unbound, state, visibility, and after them the order items and the rest unchanged.

A worked case shows that nothing shifts for existing rows. Suppose super.hashCode() is 1 and all listeners and the item list are null. The present expression reaches 31, then 31 times 961, which is 29791, then 29791 times 961, which is 28629151 once the item list is counted. The new steps are five multiplications by 31 from 1, which also give 28629151. If only the unbound listener is set, the new steps go 31, 962, 29822, 924482 and 28658942, so the hash differs, as it must now that equals tells the two models apart.

I write hashCode as a running result instead of stretching the single nested expression by two more levels. With thirteen terms, the nested form makes it too easy to put a bracket in the wrong place, and the order of terms matters for the equality shown above. int overflow wraps identically in both forms, so splitting the calculation cannot change the value.

Each new setter calls onMutation before it stores the listener, as the others do, so Epoxy can reject a late change to a model that a controller already has. Passing null is allowed and removes the listener, since every dispatch checks for null. The visibility events have an outside condition: Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether each screen attaches one has to be checked where a listener is used, so the visibility setters mention it.

Tests should pin a few things. Each listener receives the same model, the holder and the event values, with height before width for the visibility sizes. The unbound listener runs after the base unbind, and both visibility listeners run before the base call. Two models that differ only in whether one listener is set are unequal, for each of the four, while two different non-null lambdas leave them equal with the same hash. Finally, a model with no listeners handles all four events without error.

@@ -1,10 +1,12 @@
 /*
- * Concrete Epoxy model for an order row: each chained with... setter fills state held by
- * OrderStatusBaseModel and returns this. Each setter calls onMutation before changing anything, so
- * Epoxy can reject edits to a model that is already added to a controller. The class also adds
- * Epoxy's bind, visibility and debug-validation hooks. equals and hashCode compare the order
- * items, status, delivery type, order id and both info texts by value, and compare the listeners
- * only by whether they are set. Epoxy's change checks rely on these two methods.
+ * Concrete Epoxy model for an order row: each chained with... setter returns this and fills either
+ * state held by OrderStatusBaseModel or one of the lifecycle listeners held here. Each setter calls
+ * onMutation before changing anything, so Epoxy can reject edits to a model that is already added
+ * to a controller. The class also adds Epoxy's bind, unbind, visibility and debug-validation hooks,
+ * and passes the bind, unbind and visibility events on to the lifecycle listeners that are set.
+ * equals and hashCode compare the order items, status, delivery type, order id and both info texts
+ * by value, and compare the listeners only by whether they are set. Epoxy's change checks rely on
+ * these two methods.
  */
 package app.order.epoxy2;
 
@@ -13,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.marketing.AirportPickupType;
@@ -42,7 +46,7 @@
   public void handlePostBind(ViewBindingHolder epoxyViewHolder, int position) {
     // The bound listener runs before the post-bind check, so a change made inside it is caught as
     // well.
-    OnModelBoundListener listener = onBoundListener;
+    OnModelBoundListener<OrderItemEpoxyModel, ViewBindingHolder> listener = onBoundListener;
     if (listener != null) {
       listener.onModelBound(this, epoxyViewHolder, position);
     }
@@ -67,7 +71,12 @@
 
   @Override
   public void unbind(ViewBindingHolder epoxyViewHolder) {
+    // The base class lets go of the row first, then the listener is told.
     super.unbind(epoxyViewHolder);
+    final OnModelUnboundListener<OrderItemEpoxyModel, ViewBindingHolder> listener = this.onUnboundListener;
+    if (listener != null) {
+      listener.onModelUnbound(this, epoxyViewHolder);
+    }
   }
 
   /**
@@ -118,15 +127,20 @@
 
   @Override
   public void onVisibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth, final int visibleHeight, final int visibleWidth, final ViewBindingHolder epoxyViewHolder) {
+    // Same order as onVisibilityStateChanged: the listener first, then the base class.
+    final OnModelVisibilityChangedListener<OrderItemEpoxyModel, ViewBindingHolder> listener = this.onVisibilityChangedListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, epoxyViewHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, epoxyViewHolder);
   }
 
   @Override
   public void onVisibilityStateChanged(final int n, final ViewBindingHolder epoxyViewHolder) {
     // The listener is told first, then the base class handles the new state.
-    final OnModelVisibilityStateChangedListener onVisibilityChangedListener = this.onVisibilityChangedListener;
-    if (onVisibilityChangedListener != null) {
-      onVisibilityChangedListener.onVisibilityStateChanged(this, epoxyViewHolder, n);
+    final OnModelVisibilityStateChangedListener<OrderItemEpoxyModel, ViewBindingHolder> listener = this.onVisibilityStateChangedListener;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, epoxyViewHolder, n);
     }
     super.onVisibilityStateChanged(n, epoxyViewHolder);
   }
@@ -150,6 +164,12 @@
     if ((this.onBoundListener == null) != (orderItemEpoxyModel.onBoundListener == null)) {
       return false;
     }
+    if ((this.onUnboundListener == null) != (orderItemEpoxyModel.onUnboundListener == null)) {
+      return false;
+    }
+    if ((this.onVisibilityStateChangedListener == null) != (orderItemEpoxyModel.onVisibilityStateChangedListener == null)) {
+      return false;
+    }
     if ((this.onVisibilityChangedListener == null) != (orderItemEpoxyModel.onVisibilityChangedListener == null)) {
       return false;
     }
@@ -222,14 +242,39 @@
 
   @Override
   public int hashCode() {
-    // Follows equals, hashing the same values and counting each listener as 1 or 0. Each step
-    // multiplies by 31, except two steps that multiply by 961 (31 squared). int overflow wraps
-    // without error.
-    return ((((((((((super.hashCode() * 31 + ((this.onBoundListener != null) ? 1 : 0)) * 961 + ((this.onVisibilityChangedListener != null) ? 1 : 0)) * 961 + ((this.getOrderItems() != null) ? this.getOrderItems().hashCode() : 0)) * 31 + ((this.getOrderStatus() != null) ? this.getOrderStatus().hashCode() : 0)) * 31 + ((this.getDeliveryType() != null) ? this.getDeliveryType().hashCode() : 0)) * 31 + ((this.getOrderId() != null) ? this.getOrderId().hashCode() : 0)) * 31 + ((this.getFirstInfoText() != null) ? this.getFirstInfoText().hashCode() : 0)) * 31 + ((this.getSecondInfoText() != null) ? this.getSecondInfoText().hashCode() : 0)) * 31 + ((this.onTrackListener != null) ? 1 : 0)) * 31 + ((this.onHintListener != null) ? 1 : 0)) * 31 + ((this.onContactListener != null) ? 1 : 0);
-  }
-
-  private OnModelBoundListener onBoundListener;
-  private OnModelVisibilityStateChangedListener onVisibilityChangedListener;
+    // Follows equals, hashing the same values and counting each listener as 1 or 0. Every step
+    // multiplies by 31, and int overflow wraps without error.
+    int result = super.hashCode();
+
+    // Lifecycle listeners.
+    result = result * 31 + ((this.onBoundListener != null) ? 1 : 0);
+    result = result * 31 + ((this.onUnboundListener != null) ? 1 : 0);
+    result = result * 31 + ((this.onVisibilityStateChangedListener != null) ? 1 : 0);
+    result = result * 31 + ((this.onVisibilityChangedListener != null) ? 1 : 0);
+
+    // Row content.
+    result = result * 31 + ((this.getOrderItems() != null) ? this.getOrderItems().hashCode() : 0);
+    result = result * 31 + ((this.getOrderStatus() != null) ? this.getOrderStatus().hashCode() : 0);
+    result = result * 31 + ((this.getDeliveryType() != null) ? this.getDeliveryType().hashCode() : 0);
+    result = result * 31 + ((this.getOrderId() != null) ? this.getOrderId().hashCode() : 0);
+    result = result * 31 + ((this.getFirstInfoText() != null) ? this.getFirstInfoText().hashCode() : 0);
+    result = result * 31 + ((this.getSecondInfoText() != null) ? this.getSecondInfoText().hashCode() : 0);
+
+    // Click callbacks.
+    result = result * 31 + ((this.onTrackListener != null) ? 1 : 0);
+    result = result * 31 + ((this.onHintListener != null) ? 1 : 0);
+    result = result * 31 + ((this.onContactListener != null) ? 1 : 0);
+    return result;
+  }
+
+  // Optional lifecycle listeners; null means nobody is told. Because equals looks only at whether
+  // they are set, a replaced lambda may not take effect while the row is otherwise unchanged. A
+  // listener should therefore read order data from the model it is given, not from values it
+  // captured.
+  private OnModelBoundListener<OrderItemEpoxyModel, ViewBindingHolder> onBoundListener;
+  private OnModelUnboundListener<OrderItemEpoxyModel, ViewBindingHolder> onUnboundListener;
+  private OnModelVisibilityStateChangedListener<OrderItemEpoxyModel, ViewBindingHolder> onVisibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<OrderItemEpoxyModel, ViewBindingHolder> onVisibilityChangedListener;
 
   public OrderItemEpoxyModel withOrderStatus(
           OrderState orderStatus ) {
@@ -276,4 +321,60 @@
     return this;
   }
 
+  /**
+   * The listener is called each time this row has been bound to a holder, with the model, the
+   * holder and the adapter position. It must not change the model.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   */
+  public OrderItemEpoxyModel withOnBind(
+          OnModelBoundListener<OrderItemEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * The listener is called each time this row has been unbound from a holder. The base class has
+   * already finished its own unbinding by then, so use the holder only to stop or release what was
+   * started in the bound listener, and do not rely on the row's content still being in place.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   */
+  public OrderItemEpoxyModel withOnUnbind(
+          OnModelUnboundListener<OrderItemEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * The listener is called when this row enters a new visibility state, with one of the constants
+   * in Epoxy's VisibilityState. Epoxy sends these events only while an EpoxyVisibilityTracker is
+   * attached to the RecyclerView.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   */
+  public OrderItemEpoxyModel withOnVisibilityStateChanged(
+          OnModelVisibilityStateChangedListener<OrderItemEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * The listener is called when the visible part of this row changes, with the visible percentages
+   * and then the visible sizes in pixels, height before width in both pairs. It can run many times
+   * during one scroll, so it should be quick. Epoxy sends these events only while an
+   * EpoxyVisibilityTracker is attached to the RecyclerView.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   */
+  public OrderItemEpoxyModel withOnVisibilityChanged(
+          OnModelVisibilityChangedListener<OrderItemEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
 }
